Binding a view for the ride-type bottom sheet reports some failures poorly. A missing child gets a clear message naming its ID, but the other failures do not. If a child with the right ID has the wrong widget type, or the root is not a ConstraintLayout, the error is a bare cast failure that names neither the ID nor the layout. Asking to attach to a null parent fails with an NPE that has no message, and only after the layout has already been inflated. Every one of these failures should say what was wrong and where. Successful binding and the existing missing-view message must stay exactly as they are.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because that helper is generic, the assignment hides a cast. When the ID resolves to a view of another type, the result is a `ClassCastException` whose only content is the runtime's "X cannot be cast to Y". It does not mention the ID, so there is no way to tell which child of which layout is at fault. The root has the same weakness. `(ConstraintLayout) rootView` fails with the same anonymous cast message if someone passes the root of some other layout.

`inflate` has a related gap. Its comment says `parent` must be non-null when `attachToParent` is true. Nothing enforces that, though. The layout is inflated first, and only then does `parent.addView(root)` throw a message-less `NullPointerException`. The caller is left wondering which reference was null.

One small hole sits in the error path itself. The missing-view message calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID has no name in the current resources. That can happen, for example, with a root view whose resources come from an unexpected context. In that case the helpful NPE is replaced by an unrelated resource error.

My approach keeps every exception type a caller could see today and only gives each one a message. A wrong-typed child still throws `ClassCastException`, but the message says "View with ID: <name> is a <actual class>, expected <expected class>". A wrong root still throws `ClassCastException`, now saying that the root of the layout must be a ConstraintLayout and naming what it actually was. I also considered switching these to `IllegalStateException`. That would break any caller or test that catches the cast failure, and the task asks only for better messages. The null-parent case stays a `NullPointerException`, but it is raised before inflation and explains the `attachToParent` rule.

To get a message, each child is now fetched as a plain `View` and checked with `instanceof` before the explicit cast. I put the message building in a small private `wrongType` helper, because two lookups need it. A second helper, `describeId`, resolves a resource name and falls back to the hex ID when the name cannot be found. The missing-view message, the wrong-type message and the root message all go through it, so none of these error paths can turn into a `Resources.NotFoundException`. When the name resolves, the missing-view text is the same as before. Existing expectations on "Missing required view with ID: " keep holding. The fallback needs one new import, `android.content.res.Resources`.

Order matters for what a caller sees. The image is still checked first, both for presence and now for type. So a missing image is still reported before anything about the text view, and a wrong-typed image is reported without looking at the text view at all. That matches today, where the hidden cast on the image happens first. The root check stays where the cast was, after both children are found. A wrong root therefore still surfaces only when no child is missing, and I am updating the comment there so it says the failure now carries a message. I am also updating the comment on `inflate`, because it currently implies the null parent simply crashes in `addView`.

Two examples show the effect. First, suppose the root is a `FrameLayout` that does contain both children. Today the result is a `ClassCastException` with the runtime's generic cast text. After the change, the message reads "Root view of layout <pkg>:layout/bottom_sheet_ride_type_2 must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is probably `galrotra.hunt`, given where `R` comes from. Second, suppose `rich_content_ride_type_image` resolves to a `TextView`. Today that is a cast failure naming only the two classes. After the change it becomes "View with ID: <pkg>:id/rich_content_ride_type_image is a android.widget.TextView, expected android.widget.ImageView". A missing text view still gives "Missing required view with ID: <pkg>:id/rich_content_ride_type_text", unchanged.

Tests should cover the following cases:
- Binding a correct tree still succeeds and returns the same two children.
- A missing image and a missing text view each give the existing NPE text.
- A wrong-typed child gives a `ClassCastException` whose message contains the ID name and both class names.
- A non-ConstraintLayout root with both children gives a `ClassCastException` mentioning ConstraintLayout.
- `inflate(inflater, null, true)` throws a `NullPointerException` mentioning `attachToParent`, without calling the inflater.

The existing inflate test passes the class reflectively and should be unaffected, since no public signature changes.

@@ -6,6 +6,7 @@
  */
 package com.galrotra.galrotra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,17 @@
 
   /**
    * parent is nullable, but it must be non-null when attachToParent is true, because addView is
-   * then called on it; inflating with false first still lets parent supply layout parameters.
+   * then called on it; a null parent in that case is rejected with an explaining
+   * NullPointerException before anything is inflated. Inflating with false first still lets
+   * parent supply layout parameters.
    */
   @NonNull
   public static BottomSheetRideType2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_ride_type_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +72,56 @@
     // the image is checked before the text, so if both are missing the image's ID is reported.
     missingId: {
       id = R.id.rich_content_ride_type_image;
-      ImageView richContentRideTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (richContentRideTypeImage == null) {
+      View richContentRideTypeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (richContentRideTypeImageView == null) {
         break missingId;
       }
+      if (!(richContentRideTypeImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, richContentRideTypeImageView, ImageView.class);
+      }
+      ImageView richContentRideTypeImage = (ImageView) richContentRideTypeImageView;
 
       id = R.id.rich_content_ride_type_text;
-      TextView richContentRideTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (richContentRideTypeText == null) {
+      View richContentRideTypeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (richContentRideTypeTextView == null) {
         break missingId;
       }
+      if (!(richContentRideTypeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, richContentRideTypeTextView, TextView.class);
+      }
+      TextView richContentRideTypeText = (TextView) richContentRideTypeTextView;
 
-      // This cast is reached only once both children are found, so a wrong root type surfaces as
-      // ClassCastException only when no child is missing.
+      // The root type is checked only once both children are found, so a wrong root type surfaces
+      // as ClassCastException only when no child is missing; its message names the layout and the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.bottom_sheet_ride_type_2)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BottomSheetRideType2Binding((ConstraintLayout) rootView,
           richContentRideTypeImage, richContentRideTypeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose ID was found but whose view is not of the bound type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves a resource name for error messages, falling back to the hex ID so that reporting a
+  // failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
